The focus job for the profile screen is harder to read than its small job warrants. Library types are spelled out with full package names throughout, fields are copied into locals that add nothing, an unused scope is fetched, and a failure object is built and thrown away. Please tidy the class so that each line does something. When focus is requested, the swallowing of a failed request, the Unit result and all public members must stay as they are. One small difference is fine: the job body need no longer reject a stored scope of the wrong type.

The job makes one decision and one call: if profile is null or isEditable is true, it asks for focus on focusRequester, and if that request throws, it carries on. Around that sits a good deal of text that does no work. Types such as the continuation, the focus requester and Unit appear with their full package path at each mention, so the constructor signature and the body of invoke are mostly package names. The cause is simply that the class has no imports, and that values already held in fields are named a second time before use.

The locals fall into three groups. In create, isEditable and focusRequester are copied from fields of the same name and passed straight to the constructor, while profile is passed directly, so the same line already shows that the copies are unnecessary. In invokeSuspend, focusRequester is copied again just before its only use, and coroutineScope is assigned and never read. In invoke, unit exists so that it can be handed to invokeSuspend and then returned, although invokeSuspend itself returns that same Unit instance whenever it completes normally.

The catch block is the most misleading part. It calls createFailure, which only wraps the throwable in a result object, and nothing keeps that object. A two-line comment is needed to explain that the call has no effect. I prefer to drop the call, name the exception ignored, and say in one comment that the failure is dropped on purpose. Logging or rethrowing would alter what happens on failure, which is not wanted here. The catch stays on Throwable, because narrowing it would let some failures out that are swallowed today.

For the type names I use ordinary single-type imports for everything the class mentions by full path, including ComposeLayout, so that no mixed style is left behind. I considered going further and having create return ProfileDismissJob, which would remove the cast in invoke. The inherited method is generic in its return type, and the raw Continuation return is what lets the override fit, so the cast is the cheaper thing to keep. I also leave the scope field alone: it is public, create still fills it, and other code may probably read it.

Removing the unused local in invokeSuspend also removes its cast, and that needs a moment's thought. On the invoke path nothing is lost, because invoke still casts obj to CoroutineScope before calling create, and still does so before casting obj2. Only a job whose scope field holds some other kind of object, for example one obtained from create directly, would behave differently: today its body fails with a ClassCastException, afterwards it goes on to the focus decision. The coroutine library should hand over a real scope there, so I accept that. A null scope passes the cast today and makes no difference either way.

Two inputs show that the behaviour holds. With profile null and isEditable false, the present condition is true, focus is requested on the requester, and invoke returns Unit.INSTANCE; afterwards the condition is the same, the field is passed directly, and invoke returns the value of invokeSuspend, which is Unit.INSTANCE again. With a non-null profile and isEditable false, both forms skip the request and return Unit.INSTANCE. If the request throws an IllegalStateException in the first case, today it is wrapped and discarded, afterwards it is just discarded, and the result is still Unit.INSTANCE.

A test should pin the decision for the four combinations of null or present profile and isEditable true or false, with a request expected in all but the present, non-editable one. It should also check that a throwing request still yields Unit from invoke, and that a failed result passed to invokeSuspend is still rethrown by throwOnFailure, since that check sits outside the try. The constructor keeps its parameters and their order, and importing a type does not alter any signature, so callers should need no change.

@@ -6,17 +6,26 @@
  */
 package app.backup.ui;
 
+import androidx.compose.ui.focus.FocusRequester;
+import forward.ComposeLayout;
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+
 /**
  * Runs the focus request when no profile is given or when editing is
  * allowed; a failure of the request is swallowed.
  */
-public final class ProfileDismissJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class ProfileDismissJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Profile profile;
     public final boolean isEditable;
-    public final androidx.compose.ui.focus.FocusRequester focusRequester;
+    public final FocusRequester focusRequester;
 
-    public ProfileDismissJob(Profile profile, boolean isEditable, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.coroutines.Continuation continuation) {
+    public ProfileDismissJob(Profile profile, boolean isEditable, FocusRequester focusRequester, Continuation continuation) {
         super(2, continuation);
         this.profile = profile;
         this.isEditable = isEditable;
@@ -25,19 +34,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         // create copies the profile, the editable flag and the focus requester into the new
         // instance and stores the scope on it.
-        ProfileDismissJob profileDismissJob = (ProfileDismissJob) create(coroutineScope, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        profileDismissJob.invokeSuspend(unit);
-        return unit;
+        ProfileDismissJob profileDismissJob = (ProfileDismissJob) create((CoroutineScope) obj, (Continuation) obj2);
+        return profileDismissJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        boolean isEditable = this.isEditable;
-        androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
+    public final Continuation create(Object obj, Continuation continuation) {
         ProfileDismissJob profileDismissJob = new ProfileDismissJob(profile, isEditable, focusRequester, continuation);
         profileDismissJob.scope = obj;
         return profileDismissJob;
@@ -45,20 +49,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        ResultKt.throwOnFailure(obj);
         // A null profile always gets the focus request; an existing profile gets it only when
         // isEditable is true.
         if (this.profile == null || this.isEditable) {
-            androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
             try {
-                forward.ComposeLayout.requestFocus(focusRequester);
-            } catch (Throwable th) {
-                // createFailure only builds a result object. It is neither returned nor rethrown,
-                // so the method still ends with Unit.
-                kotlin.ResultKt.createFailure(th);
+                ComposeLayout.requestFocus(this.focusRequester);
+            } catch (Throwable ignored) {
+                // A failed focus request is dropped on purpose; the method still ends with Unit.
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
